The titan keeps two ability cooldowns that do nothing. `groundPoundCooldown` ticks down but is never set or checked, so the full ground pound fires on every landing. That means the crush damage plus two explosions, and the titan lands very often. `bodySlammCooldown` also ticks down, but no body slam exists.

Wanted:
- The ground pound is rate-limited by its own cooldown.
- The titan gets a real body slam: a dive onto a target below it, which hits harder the further it falls.
- The slam is called off if it cannot land properly.

The server step `m_8024_` decrements five counters, including `groundPoundCooldown` and `bodySlammCooldown`. Nothing ever assigns either one a positive value, and nothing reads them. The landing check runs `performGroundPound()` whenever `m_20096_()` is true and `wasInAir` is set. So the cooldown that was clearly meant to throttle it is dead. The body slam counter is a leftover for an ability that was never written.

The effect of the ungated ground pound is large. `performGroundPound` deals a flat 100 to everything in an 8/3/8 inflation of the box. It then triggers two explosions, power 20 with `ExplosionInteraction.MOB` and power 10 with `NONE`. Finally it hits everything within 25 of the box again for `max(5, 50 - 1.5 * distance) * 1.25`.

The titan lands constantly. The keep-jumping goal requests movement every call, and the move control jumps whenever `jumpDelay--` reaches zero. With an aggressive direction, the reset delay from `getJumpDelay()` (1 to 4) divided by six is always 0. So while chasing a target, the titan probably jumps on almost every grounded call and ground pounds on almost every landing.

The fix has two halves that serve the same purpose: make the titan's landing attacks deliberate.

The first half is gating the ground pound. On landing, it runs only if `groundPoundCooldown <= 0`, and then the counter is set to 60 calls (the file uses 20 calls per second elsewhere, so this is about three seconds).

The second half is the missing body slam. It should use the counter that already exists, spelled `bodySlammCooldown` as it stands, so no field is renamed.

For the slam I want a dive that only makes sense in the air, above the target. The trigger sits in the existing airborne branch of `m_8024_`, next to the giant-slime summon. A new `canStartBodySlam()` requires all of the following:
- a live target;
- not being in water or lava;
- vertical velocity that is no longer positive, so the titan dives from its apex rather than cutting a jump short;
- being at least 8 blocks above the target;
- the target within 12 blocks horizontally.

`startBodySlam()` then does four things:
- It records the starting Y.
- It sets velocity to 3.0 downward, plus a horizontal steer toward the target: `horizontalDistance / 4` capped at 1.5, and zero when the target is almost straight below.
- It plays a sound.
- It puts particles at the target's feet on a `ServerLevel` as a warning.

On each later airborne call, `tickBodySlam()` keeps the fall at least 3.0 per call and leaves a particle trail. It calls the slam off through `cancelBodySlam()` in water or lava, or after more than 60 calls without landing. A cancelled slam still starts the full slam cooldown, so the titan does not re-dive instantly.

While a slam is under way, the summon condition also requires `!isBodySlamming`. Spawning two big slimes mid-dive would look wrong and would pull the minions into the landing zone.

Landing is where the two halves meet. The existing `wasInAir` check stays the single once-per-landing trigger. Inside it, a slam in progress resolves through `performBodySlam()`. Otherwise the ground pound runs only when its cooldown allows.

`performBodySlam()` computes the drop height as `max(0, bodySlamStartY - m_20186_())`. Its base damage is `min(150, 60 + 3 * drop)`. Each victim gets a distance falloff of `max(0.5, 1 - 0.02 * distance)`, and the result is multiplied by 1.25 like the other attacks.

The targets are every living, untracked entity other than the titan inside a box inflated by 12 horizontally and 4 vertically. That is the same exclusion filter the shockwave and ground pound use, so summoned slimes are spared. Victims are thrown outward at 2.5 with 1.0 upward.

The slam also sets `groundPoundCooldown` and `shockwaveAttackCooldown` to at least 60 and 40. The shockwave check comes later in the same `m_8024_` call and only needs `m_20096_()` and a target. Without this, a slam landing would also fire the three-ring shockwave on that very call.

Here is one example. The titan starts a slam at Y 84 and lands at Y 64 with a target 5 blocks away. Today that landing is a ground pound: 100 crush if inside the small box, then, if the target survives, `max(5, 50 - 7.5) * 1.25 = 53.125` from the blast pass, plus the explosions.

Under the new lines the drop is 20, so the base is 60 + 60 = 120. The falloff is 0.9, giving 108 × 1.25 = 135 from a single hit, and there are no explosions.

A victim 30 away after a 40-block drop gets the capped base 150 and the 0.5 floor, so 75 × 1.25 = 93.75.

A second example: the titan ground pounds, then lands again about 40 calls later. Today that is a second full ground pound with both explosions. Under the new lines `groundPoundCooldown` still stands at about 20, so the landing does nothing beyond clearing `wasInAir`.

I considered implementing the slam as a fifth `Goal`. The goals here only steer the move control, and the MOVE/JUMP flags are already contested between the float and keep-jumping goals. The landing detection, the cooldowns and every other ability live in `m_8024_`, so the slam belongs beside them.

I also considered folding the slam into `performGroundPound` with a damage bonus. That would keep the terrain-wrecking explosions on every targeted dive, which is the opposite of making landings deliberate.

Edge cases:
- A titan that falls into water mid-dive may never report `m_20096_()`. The water check in `tickBodySlam()` handles it, and the 60-call limit covers falling out of the world.
- `isBodySlamming` is only ever set in the airborne branch, where `wasInAir` is set in the same call. So every slam is resolved by either a landing or a cancel.
- Starting a slam and ticking it are exclusive within one call, so the first tick happens on the next airborne call.
- The knockback normalisation of a zero offset gives a zero vector, as in the existing attacks.

Three comments become false and need mending:
- The class header describes only a landing attack and no dive.
- The `wasInAir` javadoc says `performGroundPound` runs once per landing.
- The landing comment says "perform ground pound".

The counters' javadoc, which says an ability fires only at zero or below, becomes true for both previously dead counters.

A test should pin down several behaviours:
- The ground pound does not repeat within 60 calls of the previous one.
- A slam starts only when the titan is falling, at least 8 above the target and within 12 horizontally.
- Slam damage for a known drop and distance matches the formula.
- Entering water cancels the slam without damage and starts `bodySlammCooldown`.
- Tracked minions take no slam damage.
- No shockwave fires on the landing call of a slam.

@@ -1,7 +1,8 @@
 /*
  * Defines a large hostile mob. Its per-call server step m_8024_ counts down ability cooldowns,
- * prunes its list of spawned slimes and fires abilities: an attack on landing after a spell with
- * m_20096_() false, a three-ring shockwave, a lightning storm around the target, and occasional
+ * prunes its list of spawned slimes and fires abilities: a body slam that dives onto a target
+ * below while m_20096_() is false and hits hard on landing, a ground pound on other landings when
+ * its cooldown allows, a three-ring shockwave, a lightning storm around the target, and occasional
  * spawning of two big slimes. Four nested goal classes share one custom move control: each goal
  * sets a direction or a speed on it, and its m_8126_ turns that into yaw, speed and timed jumps.
  * Tracked slimes are skipped by the area attacks and retargeted by the attack goal, and m_6667_
@@ -53,7 +54,9 @@
 	private BlockPos lastPos = null;
 	/**
 	 * Set on each call where m_20096_() is false and cleared on the first later call where it is
-	 * true, so performGroundPound runs once per landing rather than on every grounded call.
+	 * true, so the landing attack runs once per landing rather than on every grounded call. A
+	 * landing finishes a body slam if one is under way, and otherwise runs performGroundPound when
+	 * its cooldown allows.
 	 */
 	private boolean wasInAir = false;
 	/**
@@ -65,6 +68,25 @@
 	private int shockwaveAttackCooldown = 0;
 	private int summonSlimesCooldown = 0;
 	private int lightningAttackCooldown = 0;
+	/**
+	 * True from the call that starts a body slam until the titan lands or the slam is called off.
+	 */
+	private boolean isBodySlamming = false;
+	/**
+	 * Y position at which the current body slam started. The drop height scales its damage.
+	 */
+	private double bodySlamStartY = 0.0;
+	/**
+	 * Airborne calls spent in the current body slam, so a slam that never lands is called off.
+	 */
+	private int bodySlamTicks = 0;
+	private static final int GROUND_POUND_COOLDOWN = 60; // 3 seconds
+	private static final int BODY_SLAM_COOLDOWN = 160; // 8 seconds
+	private static final int BODY_SLAM_MAX_TICKS = 60;
+	private static final double BODY_SLAM_MIN_HEIGHT = 8.0;
+	private static final double BODY_SLAM_MAX_HORIZONTAL = 12.0;
+	private static final double BODY_SLAM_RADIUS = 12.0;
+	private static final double BODY_SLAM_FALL_SPEED = 3.0;
 	/**
 	 * Slimes from summonGiantSlimes only. Dead entries are pruned every m_8024_ call. Summoning is
 	 * allowed only while fewer than four are tracked, and each summon adds up to two.
@@ -140,8 +162,15 @@
 			if (!this.m_20096_()) {
 				wasInAir = true;
 				
-				// Summon giant slimes when jumping
-				if (summonSlimesCooldown <= 0 && f_19796_.m_188501_() < 0.03f && summonedMinions.size() < 4) {
+				// A body slam under way keeps diving until it lands or is called off
+				if (isBodySlamming) {
+					tickBodySlam();
+				} else if (bodySlammCooldown <= 0 && canStartBodySlam()) {
+					startBodySlam();
+				}
+
+				// Summon giant slimes when jumping, but not in the middle of a dive
+				if (!isBodySlamming && summonSlimesCooldown <= 0 && f_19796_.m_188501_() < 0.03f && summonedMinions.size() < 4) {
 					summonGiantSlimes();
 					summonSlimesCooldown = 600; // 30 seconds cooldown
 				}
@@ -158,10 +187,15 @@
 				}
 			}
 
-			// Check if we just landed - perform ground pound
+			// Check if we just landed - finish a body slam, or ground pound when it is ready
 			if (this.m_20096_() && wasInAir) {
 				wasInAir = false;
-				performGroundPound();
+				if (isBodySlamming) {
+					performBodySlam();
+				} else if (groundPoundCooldown <= 0) {
+					performGroundPound();
+					groundPoundCooldown = GROUND_POUND_COOLDOWN;
+				}
 			}
 
 			// Shockwave attack: every 4 seconds (80 ticks)
@@ -176,6 +210,27 @@
 				lightningAttackCooldown = 200; // 10 seconds
 			}
 		}
+	}
+
+	/**
+	 * A body slam may start only with a live target, outside water and lava, once the titan has
+	 * stopped rising, at least BODY_SLAM_MIN_HEIGHT above the target and no more than
+	 * BODY_SLAM_MAX_HORIZONTAL away from it horizontally.
+	 */
+	private boolean canStartBodySlam() {
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_()) return false;
+		if (this.m_20069_() || this.m_20077_()) return false;
+
+		// Dive from the top of the jump, not on the way up
+		if (this.m_20184_().f_82480_ > 0.0) return false;
+
+		double height = this.m_20186_() - target.m_20186_();
+		if (height < BODY_SLAM_MIN_HEIGHT) return false;
+
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		return dx * dx + dz * dz <= BODY_SLAM_MAX_HORIZONTAL * BODY_SLAM_MAX_HORIZONTAL;
 	}
 
 	private void summonGiantSlimes() {
@@ -392,6 +447,125 @@
 	}
 
 	/**
+	 * Commits the titan to a dive: remembers the starting height, points the horizontal velocity
+	 * at the target and sends it down at BODY_SLAM_FALL_SPEED per call.
+	 */
+	private void startBodySlam() {
+		LivingEntity target = this.m_5448_();
+		if (target == null) return;
+
+		isBodySlamming = true;
+		bodySlamStartY = this.m_20186_();
+		bodySlamTicks = 0;
+
+		// Steer toward where the target stands now, faster the further off it is, up to 1.5
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+		double vx = 0.0;
+		double vz = 0.0;
+		if (horizontalDistance > 0.001) {
+			double steer = Math.min(1.5, horizontalDistance / 4.0);
+			vx = (dx / horizontalDistance) * steer;
+			vz = (dz / horizontalDistance) * steer;
+		}
+		this.m_20334_(vx, -BODY_SLAM_FALL_SPEED, vz);
+		this.f_19812_ = true;
+
+		// Warn anyone below
+		this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12388_,
+			SoundSource.HOSTILE, 5.0f, 0.4f);
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(ParticleTypes.f_123812_,
+				target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(),
+				30, BODY_SLAM_RADIUS / 2, 0.2, BODY_SLAM_RADIUS / 2, 0.05);
+		}
+	}
+
+	/**
+	 * Runs on each airborne call of a body slam. The slam is called off in water or lava, or once
+	 * it has lasted more than BODY_SLAM_MAX_TICKS calls without landing.
+	 */
+	private void tickBodySlam() {
+		bodySlamTicks++;
+		if (this.m_20069_() || this.m_20077_() || bodySlamTicks > BODY_SLAM_MAX_TICKS) {
+			cancelBodySlam();
+			return;
+		}
+
+		// Never let the dive fall slower than it started
+		Vec3 vec = this.m_20184_();
+		if (vec.f_82480_ > -BODY_SLAM_FALL_SPEED) {
+			this.m_20334_(vec.f_82479_, -BODY_SLAM_FALL_SPEED, vec.f_82481_);
+			this.f_19812_ = true;
+		}
+
+		// Trail behind the falling titan
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(ParticleTypes.f_123812_,
+				this.m_20185_(), this.m_20186_() + 4, this.m_20189_(),
+				8, 4.0, 2.0, 4.0, 0.05);
+		}
+	}
+
+	/**
+	 * Ends a body slam without its landing hit. The cooldown still starts so the titan does not
+	 * dive again straight away.
+	 */
+	private void cancelBodySlam() {
+		isBodySlamming = false;
+		bodySlamTicks = 0;
+		bodySlammCooldown = BODY_SLAM_COOLDOWN;
+	}
+
+	/**
+	 * The landing hit of a body slam. Base damage is 60 plus 3 per block dropped since the dive
+	 * started, capped at 150, scaled by max(0.5, 1 - 0.02 * distance) and then raised by 25% like
+	 * the other attacks. Tracked minions are spared.
+	 */
+	private void performBodySlam() {
+		double dropHeight = Math.max(0.0, bodySlamStartY - this.m_20186_());
+		isBodySlamming = false;
+		bodySlamTicks = 0;
+		bodySlammCooldown = BODY_SLAM_COOLDOWN;
+		// The slam takes the place of this landing's ground pound and of an immediate shockwave
+		groundPoundCooldown = Math.max(groundPoundCooldown, GROUND_POUND_COOLDOWN);
+		shockwaveAttackCooldown = Math.max(shockwaveAttackCooldown, 40); // 2 seconds
+
+		float baseDamage = (float) Math.min(150.0, 60.0 + dropHeight * 3.0);
+		AABB slamBox = this.m_20191_().m_82377_(BODY_SLAM_RADIUS, 4.0, BODY_SLAM_RADIUS);
+		List<LivingEntity> slammedEntities = this.m_9236_().m_45976_(LivingEntity.class, slamBox);
+		for (LivingEntity entity : slammedEntities) {
+			if (entity != this && entity.m_6084_() && !summonedMinions.contains(entity)) {
+				double distance = this.m_20270_(entity);
+				double falloff = Math.max(0.5, 1.0 - distance * 0.02);
+				float damage = (float) (baseDamage * falloff) * 1.25f;
+				entity.m_6469_(this.m_269291_().m_269333_(this), damage);
+
+				// Throw victims outward and slightly up
+				Vec3 knockback = entity.m_20182_().m_82546_(this.m_20182_())
+					.m_82541_().m_82490_(2.5).m_82520_(0, 1.0, 0);
+				entity.m_20256_(knockback);
+				entity.f_19864_ = true;
+			}
+		}
+
+		// Impact sound
+		this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_,
+			SoundSource.HOSTILE, 6.0f, 0.5f);
+
+		// Ring of particles around the titan
+		for (int i = 0; i < 60; i++) {
+			double angle = (i / 60.0) * Math.PI * 2;
+			this.m_9236_().m_7106_(ParticleTypes.f_123813_,
+				this.m_20185_() + Math.cos(angle) * BODY_SLAM_RADIUS,
+				this.m_20186_() + 1,
+				this.m_20189_() + Math.sin(angle) * BODY_SLAM_RADIUS,
+				0, 0.5, 0);
+		}
+	}
+
+	/**
 	 * Replaces the jump: horizontal velocity is multiplied by 4.5 and vertical velocity is set to
 	 * a fixed 3.2. For example, (0.2, y, 0.1) becomes (0.9, 3.2, 0.45).
 	 */
